On an activity page whose components run past the bottom of the screen, nothing tells the user that there is more to read or fill in. If the cut falls between two components, the page looks finished, and an input further down is easy to miss. Pages with more content below should show a soft visual hint at their bottom edge. The hint should disappear as the user reaches the end and never appear on pages that fit. It must not block touches, it should suit full-page highlight pages too, and upcoming activity previews should look as they do now.

Each pager page is a vertically scrolling column of its components with the top bar laid over it. After the column closes, the only other thing drawn in the box is `TopBar`. The bottom edge is therefore a hard cut: whatever happens to fall there is clipped, and if it falls in the gap between two components, the page looks complete. The scroll position is already held in `scrollState`, so the information needed for a hint exists, but nothing at the bottom of the page uses it.

I want a short gradient at the bottom that goes from transparent to the page colour while content remains below. The natural place is between the column and the top bar, so it covers the scrolled content and `TopBar` still draws last. A chevron or a "scroll down" label would need a new icon or a translated string, and it would compete with the components for attention. A fade needs neither.

The simplest version would compose the fade only when `scrollState.canScrollForward` is true. I do not like that for two reasons. It pops in and out at the very last pixel, and `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, so a short page could show the fade for its first frame. Reading the state in `drawBehind` avoids both. Drawing happens after measurement, so the maximum is known by then, and a scroll only redraws the gradient instead of recomposing the page.

The opacity follows the remaining scroll distance divided by the height of the fade, clamped between 0 and 1. Take a density of 2, where the 32dp fade is 64 pixels tall, and a page with a `maxValue` of 640. At `value` 0, the remaining 640 pixels give a ratio of 10, which clamps to full opacity. At `value` 608, 32 pixels remain and the opacity is 0.5. At 640 it is 0, so the last component is completely clear. Today all three positions show the same bare edge.

A page that fits has a `maxValue` of 0, so the ratio is 0 and nothing visible is drawn, which matches today. If an input grows, for example because an error message appears under it, `maxValue` changes and the gradient redraws with the new distance. Touches are unaffected because the box only draws: it has no pointer input or click handler, so a tap or drag that starts on it still reaches the content underneath. It also carries no semantics, so screen readers have nothing extra to announce.

The colour needs care, because a gradient that ends in the wrong colour looks like a smudge. Pages with `hasFullPageComponent` should end in `brandSecondaryPastel`, and the others in `surface.backgroundPrimary`. I expect those to match what is painted behind the pages, but the second one depends on the background the host supplies, so I should check it in each theme. The gradient starts from the same colour at zero alpha rather than from `Color.Transparent`, which is transparent black and could tint the middle of the fade grey.

Upcoming activities are the one status to leave out. Their preview is covered by `SneakPeekOverlay`, which probably makes a second fade redundant, and inviting the user to scroll a preview would be misleading. A check on `status` at the call site keeps those pages as they are. The callers of the screen have nothing to pass or change, since the fade depends only on the page, its status and its scroll state.

A UI test should render a page taller than the viewport and compare the bottom strip at the top of the scroll range, halfway through the last 32dp and at the end. It should also cover a page that fits, a full-page highlight page and an upcoming activity. One more case should tap an input lying under the fade and confirm that it receives focus, since silently blocking touches there would be the worst regression.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -442,8 +443,9 @@
 }
 
 /**
- * Draws one pager page: a vertically scrolling column of its components, with the top bar laid
- * over it. Because scrollState defaults to rememberScrollState, each page keeps its own scroll
+ * Draws one pager page: a vertically scrolling column of its components, with a fade at the bottom
+ * edge while more content lies below, and the top bar laid over both. Because scrollState defaults
+ * to rememberScrollState, each page keeps its own scroll
  * position while the pager keeps it composed.
  */
 @Composable
@@ -490,6 +492,18 @@
                 )
             }
         }
+        // Upcoming previews are covered by SneakPeekOverlay, so they get no scroll hint. The fade
+        // ends in the colour behind the page, which differs for full-page components.
+        if (status != ActivityToolboxDetails.Status.UPCOMING) {
+            MoreContentFade(
+                scrollState = scrollState,
+                color = if (page.hasFullPageComponent) {
+                    GenesisTheme.colors.decorative.brandSecondaryPastel
+                } else {
+                    GenesisTheme.colors.surface.backgroundPrimary
+                }
+            )
+        }
         // The top bar is added after the column, so it draws over the scrolled content. The more
         // button appears only when the activity can be removed.
         TopBar(
@@ -498,6 +512,33 @@
             showMoreButton = canRemoveActivity
         )
     }
+}
+
+/**
+ * Hints that the page continues below the visible area. The gradient is fully opaque while at least
+ * its own height is left to scroll, then fades out and is gone at the end of the page. It only
+ * draws, so touches still reach the content underneath.
+ */
+@Composable
+private fun BoxScope.MoreContentFade(
+    scrollState: ScrollState,
+    color: Color
+) {
+    val fadeBrush = remember(color) {
+        Brush.verticalGradient(listOf(color.copy(alpha = 0f), color))
+    }
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .height(32.dp)
+            .drawBehind {
+                // The scroll state is read while drawing, so maxValue is already measured and
+                // scrolling redraws the fade without recomposing the page.
+                val remaining = scrollState.maxValue - scrollState.value
+                drawRect(brush = fadeBrush, alpha = (remaining / size.height).coerceIn(0f, 1f))
+            }
+    )
 }
 
 /**
